When the user presses the close button on the InMobi banner, it always comes back after exactly 30 seconds. Apps using this adapter cannot choose a longer or shorter pause, and they cannot keep the banner closed until they show it again themselves. The countdown is also never tracked. If the banner is shown and closed again while an earlier countdown is still running, the older countdown brings the banner back too early. Integrators need to be able to set this delay, or turn the automatic return off. At most one pending re-show should exist at any time.

The close button's click handler calls setShow(false) and then StartReviewTimer. That method builds a fresh CountDownTimer of 30000 ms with 1000 ms ticks that are ignored. Its onFinish calls setShow(true) when mCanShow is still true. The 30000 is a literal inside the method, and the CountDownTimer lives only in a local variable called timerdown. Nothing keeps a reference to it, so nothing can cancel it. The class header comment describes this fixed 30-second behaviour, and it is the only re-show path the class has.

This causes two problems. The first is that the delay cannot be configured. A game that shows the banner on a menu screen may want it gone for several minutes after the user dismisses it. Another may never want it to return by itself and prefer to call showBannerAd when the next screen opens. Today the only lever is closeBannerAd, which clears mCanShow. That stops the countdown from showing anything, but it also tells the class the banner is no longer wanted at all, which is a stronger statement than "not automatically".

The second problem is stacking. Take a timeline. The user closes the banner at t=0. The app calls showBannerAd at t=10s, and the user closes it again at t=12s. With the present lines, the first countdown still finishes at t=30s and mCanShow is true, so the banner returns 18 seconds after the second close instead of 30. A second countdown then fires again at t=42s, calling setShow(true) on a banner that may already be visible. Each close stacks another timer, and the earliest one wins.

The unused java.util.Timer field named timer looks like a place to keep a timer. It is never assigned anywhere, though, and releaseBannerAd only cancels it when it is non-null. Reusing it would mean switching from CountDownTimer to java.util.Timer. That Timer runs its task on a background thread. setShow does post to the UI thread through runOnUiThread, so that would probably work. But it changes the threading of the existing countdown for no benefit, and it would need a separate TimerTask class. I keep the CountDownTimer, which the file already uses and which calls back on the thread that created it (the UI thread, since the close click arrives there). I store it in a new field so it can be cancelled. The old timer field stays where it is, because removing it is not part of this work.

For configuration I add a public setter and getter pair for the delay in milliseconds. It defaults to the same 30000 through a named constant, so an integrator who never calls it sees no difference. A delay of zero or less means "no automatic re-show". After a close the banner then stays hidden until showBannerAd or setShow(true) is called. I chose the non-positive convention rather than a separate boolean switch because a delay of zero has no other sensible meaning here. A CountDownTimer of zero length would finish immediately and make the close button almost pointless. One value with a documented special range is also simpler to call than two settings that can contradict each other.

StartReviewTimer changes in three ways. It first cancels any pending countdown, so a second close restarts the wait instead of adding a second timer. It then reads the delay into a local variable and returns early when that value is not positive. Finally it builds the CountDownTimer with that delay, keeps the 1000 ms tick interval and the empty onTick, and stores the timer in the field before starting it. In onFinish, the field is cleared only when it still points to this timer. A timer that was replaced cannot null out its successor, although a cancelled CountDownTimer should not reach onFinish anyway. The mCanShow check in onFinish stays as it is.

A small private helper does the cancel-and-clear. It is used by StartReviewTimer, closeBannerAd, releaseBannerAd and showBannerAd. In closeBannerAd the pending re-show was already harmless because mCanShow was false. Cancelling it outright is cleaner, and the comment there, which says clearing mCanShow stops a pending review timer, needs rewording so it still matches. releaseBannerAd tears down the overlay. A countdown left running after that would call setShow(true) on views that were removed from the window manager, so I cancel it at the top of the try block, before any step that could throw and end the release early. In showBannerAd an explicit show makes the banner visible right away, so a pending countdown has nothing left to do. Cancelling it there is what fixes the stacking case above even when the user never presses close a second time.

The field holding the timer is read and written under synchronized (this), the same monitor setShow uses. closeBannerAd and releaseBannerAd are public and may probably be called from a game thread, while the click and onFinish run on the UI thread. The lock keeps the swap and cancel atomic. CountDownTimer.cancel only removes pending messages from its handler, so calling it from another thread should be safe. The delay field is volatile, because the setter may be called from any thread and StartReviewTimer reads it on the UI thread.

Changing the delay while a countdown is running does not shorten or lengthen that countdown. The new value applies from the next close press onward. I think that is the least surprising behaviour, and it avoids restarting timers from inside a setter that may run off the UI thread. The setter's comment says so. Negative values are accepted and behave like zero rather than throwing. That matches the file's style, which never throws from its public methods and swallows exceptions in releaseBannerAd.

Nothing changes for the existing callers. Creating the adapter, calling intiBannerAd for a position and then showBannerAd behaves as before. A fresh instance built for another position also behaves as before, since the delay defaults to 30000 ms and no timer exists until the first close press. getShowState, the InMobi listener callbacks, the AdMob and Millennial fallbacks, and the window layout stay as they are. The close listener built in initUi still calls StartReviewTimer exactly as before. So does the one assigned in intiBannerAd, although initUi replaces that button.

Two examples make the difference concrete. With the default delay, a close press at t=0 hides the banner, and it returns at t=30s if mCanShow is still true. That is the same as today. With setReviewDelay(0), the same close press hides the banner and starts no timer, so it stays hidden. A later showBannerAd call makes it visible again because mRequestDone is already set. In the stacking scenario with the default delay, the showBannerAd at t=10s cancels the first countdown, and the close at t=12s starts a single new one that fires at t=42s. No earlier re-show happens at t=30s.

A test should pin down several things. With the default delay, one close press schedules exactly one re-show after 30000 ms. After setReviewDelay(0), and also after a negative value, a close press leaves the banner hidden indefinitely. Two close presses in a row leave only one pending countdown, measured from the second press. closeBannerAd and releaseBannerAd during a countdown prevent any later setShow(true). showBannerAd during a countdown cancels it. getReviewDelay returns what was set. On Robolectric the looper clock can be advanced to check that nothing becomes visible before the delay and that the banner is visible after it.

The class header comment also needs to change, since it states a fixed 30-second timer. It will describe the default and the way to change or disable it. The comment above the CountDownTimer will refer to the configured delay instead of the literal 30000 ms.

@@ -5,8 +5,9 @@
  * earlier overlay, reads the InMobi id, builds the views through initUi (which starts the ad load)
  * and creates the AdMob banner. showBannerAd sets mCanShow and asks setShow(true); if the load has
  * not finished, mHaveShowBanner records the request and onAdRequestCompleted honours it. Pressing
- * close hides the banner and starts a 30-second timer that shows it again if mCanShow is still
- * true.
+ * close hides the banner and starts a timer that shows it again if mCanShow is still true. The
+ * delay is 30 seconds unless setReviewDelay changes it; a delay of zero or less turns the automatic
+ * re-show off. Only one such timer is pending at a time.
  */
 package com.garsario.adunion;
 
@@ -57,6 +58,12 @@
 	private Timer timer = null;
 	private JoyBannerAdMmedia mMmediaBanner = null;
 
+	// Default delay before a banner hidden with the close button comes back.
+	private static final long DEFAULT_REVIEW_DELAY_MS = 30000;
+	private volatile long mReviewDelayMs = DEFAULT_REVIEW_DELAY_MS;
+	// The pending re-show countdown, if any; guarded by this.
+	private CountDownTimer mReviewTimer = null;
+
 	private boolean mOneTime = false;
 	private JoyAdSuckAdmobBanner mAdmobBanner = null;
 
@@ -270,9 +277,20 @@
 
 	public void StartReviewTimer () {
 
-		// Runs 30000 ms with ignored 1000 ms ticks; onFinish re-shows only if mCanShow is still
-		// true, so a closeBannerAd during the countdown stops the re-show.
-		CountDownTimer timerdown = new CountDownTimer(30000, 1000) {
+		// Only one countdown runs at a time: a new close press restarts the wait instead of
+		// stacking a second timer that would re-show the banner early.
+		cancelReviewTimer();
+
+		final long delay = mReviewDelayMs;
+		// A delay of zero or less disables the automatic re-show; the banner then stays hidden
+		// until showBannerAd is called again.
+		if (delay <= 0) {
+			return;
+		}
+
+		// Runs for the configured delay with ignored 1000 ms ticks; onFinish re-shows only if
+		// mCanShow is still true.
+		CountDownTimer timerdown = new CountDownTimer(delay, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			      // not care
@@ -281,19 +299,54 @@
 
 			@Override
 			public void onFinish() {
+					synchronized (JoyAdSuckInMobiBanner.this) {
+						if (mReviewTimer == this) {
+							mReviewTimer = null;
+						}
+					}
 			     	if (mCanShow) {
 						setShow(true);
 					}
 			     }
 		};
+		synchronized (this) {
+			mReviewTimer = timerdown;
+		}
 		timerdown.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the banner stays hidden after the close button is pressed
+	 * before it is shown again. Zero or less disables the automatic re-show. The new value applies
+	 * from the next close press; a countdown that is already running keeps its length.
+	 */
+	public void setReviewDelay(long delayMs) {
+		mReviewDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the re-show delay in milliseconds; zero or less means the banner is not shown again
+	 * automatically after a close press.
+	 */
+	public long getReviewDelay() {
+		return mReviewDelayMs;
+	}
+
+	private void cancelReviewTimer() {
+		synchronized (this) {
+			if (mReviewTimer != null) {
+				mReviewTimer.cancel();
+				mReviewTimer = null;
+			}
+		}
 	}
 
 	public void closeBannerAd() {
 		Log.e(TAG, "closeBannerAd");
-		// Clearing mCanShow also stops a pending review timer and a pending completion from
-		// showing the banner.
+		// Clearing mCanShow also stops a pending completion from showing the banner, and any
+		// pending review countdown is cancelled outright.
 		mCanShow = false;
+		cancelReviewTimer();
 		setShow(false);
 		if (null != mAdmobBanner && !mAdmobBanner.equals("")) {
 			mAdmobBanner.closeBannerAd();
@@ -361,6 +414,9 @@
 
 		try {
 			Log.e(TAG, "releaseBannerAd()");
+
+			// A countdown left running would try to show views that are about to be removed.
+			cancelReviewTimer();
 
 			if (null != mAdmobBanner && !mAdmobBanner.equals("")) {
 				Log.e(TAG, "lalalalala");
@@ -436,9 +492,11 @@
 
 	public void showBannerAd() {
 		Log.e(TAG, "showBannerAd");
-		// Set before setShow so the completion callback and the review timer treat the banner as
-		// wanted.
+		// Set before setShow so the completion callback treats the banner as wanted.
 		mCanShow = true;
+		// An explicit show makes a pending review countdown redundant; dropping it keeps it from
+		// firing later and cutting short the wait after the next close press.
+		cancelReviewTimer();
 
 		setShow(true);
 
